The welcome list does more work than it needs to every time a row is bound. Each bind looks up the app's language code up to twice, loads the greeting font again and creates a new click listener, even though none of that depends on the row's position or its item. This happens on every scroll and every rebind. Binding should do no repeated work. The font choice should still follow the language code ("en", "ko", everything else) exactly as now, and clicks on the message layout should still reach the listener with the clicked view.

Right now onBindViewHolder does three things for every row it binds. It sets a fresh lambda as the click listener on holder.messageLayout. It calls AppUtils.getLanguageCode(ctx) once, and a second time when the code is not "en". Then it calls FontLoader.loadFont(ctx, ...) for one of three font resources and sets the result on holder.welcomeText. None of this reads position or items, so every bind repeats the same answer.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Holders get recycled while scrolling, and notifyDataSetChanged rebinds the visible rows. So the language lookup and the font load run on the scroll path, and the font load is likely the expensive part. Even if FontLoader caches internally, which it probably does, the adapter still pays for the language lookup, the string comparisons and one listener allocation on every bind.

A holder keeps its views' state when it is recycled. A listener set on messageLayout and a typeface set on welcomeText stay in place until something replaces them, and this adapter never replaces them with anything else. So I can set both once in onCreateViewHolder, right after building the WelcomeViewHolder. After that onBindViewHolder has nothing left to do. It still has to exist because the base adapter declares it abstract, so I leave it empty with a comment saying why.

I still want a single place that decides which font to use. I move the language routing into a private helper that asks for the language code once and picks one of R.font.bariol_bold_webfont, R.font.nanum_square_round_bb or R.font.rounded_mgenplus_2p_bold. It loads that font once and keeps the Typeface in a private field. The cache is keyed on the Context it was resolved with. If onCreateViewHolder ever gets a parent with a different context, the font is resolved again for that context. I use the context key, not a null check on the typeface, as the "already resolved" marker, so a null from loadFont is not looked up again on every create. I considered resolving the font in the constructor, but the constructor gets no Context, and MainActivity builds the adapter with only the list and a listener. So the cache has to be filled lazily from parent.getContext(), the same place ctx is captured now. The public ctx field stays and is still assigned there, so anything else reading it sees the same value as before.

The click behaviour must not change. The new listener still calls onItemClick(v), which reads the listener field when the click happens, so the adapter's listener is still what gets called with the clicked view. As before, the position is not passed on. SwipeToDeleteCallback takes messageLayout from the holder as its foreground view, and that field is the same object as before. It only now gets its listener at creation time and not at bind time. I update the comment on messageLayout to say so.

Here is an example in Korean. Suppose RecyclerView creates eight holders and then binds rows forty times while the user scrolls. Today that means forty loadFont calls with R.font.nanum_square_round_bb, eighty getLanguageCode calls (two per bind, because "ko" fails the "en" check first) and forty listener lambdas. After the change it means one getLanguageCode call, one loadFont call and eight listeners, one per holder. The forty binds cost nothing. In English the current code makes forty lookups and forty loads. The new code makes one of each. For any other language code, such as "ja", both versions pick Rounded Mgen+. Only the number of calls differs.

There is one edge case. Today a language change that somehow kept the same Context would affect the next bind. With the cache, it would only show up in a new adapter or with a new context. A language switch on Android usually recreates the activity, so the adapter and its context are probably rebuilt anyway. I accept this and describe the caching in the comments. The behaviour when getLanguageCode returns something unexpected stays as it is. A null code still fails on equals, as before, but now at create time and not at bind time. It ran at creation in effect anyway, because binding always follows creation.

Comments also need fixing. The class header says onBindViewHolder depends on ctx, and the note in onCreateViewHolder says ctx is saved for bind's font and language lookups. Both become false, so I rewrite them to say the font is resolved from the creating context and cached. The language-routing comment moves into the helper unchanged, because the routing itself is unchanged.

A test should check that binding many positions through one holder calls FontLoader.loadFont and AppUtils.getLanguageCode no more than once per adapter and context. It should check that welcomeText has the expected typeface for "en", "ko" and some other code. It should check that clicking messageLayout on a holder bound several times calls the listener exactly once with that view. A holder created under a second context should get a freshly resolved font.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one welcome row for each Integer in items, without reading the
  * values themselves. Each bound row forwards clicks on its message layout to the listener given at
  * construction. The greeting text gets a font chosen by the app's language code. ctx is captured
- * in onCreateViewHolder, which RecyclerView calls before binding, and onBindViewHolder depends on
- * it.
+ * in onCreateViewHolder; the font is resolved from that context once and cached, and both the
+ * font and the click listener are applied when a holder is created, so binding does no work.
  */
 package welcome;
 
@@ -29,11 +29,14 @@
     public ArrayList<Integer> items;
     public View.OnClickListener listener;
     public Context ctx;
+    // Font for welcomeText, resolved once per Context instead of on every bind.
+    private Typeface welcomeTypeface;
+    private Context typefaceContext;
 
     public static class WelcomeViewHolder extends RecyclerView.ViewHolder {
         /**
          * messageLayout is also the view that SwipeToDeleteCallback passes to onSelected when a
-         * gesture starts.
+         * gesture starts. Its click listener is attached once, when the holder is created.
          */
         public RelativeLayout messageLayout, contentLayout;
         public TextView welcomeText;
@@ -52,41 +55,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull WelcomeViewHolder holder, int position) {
-        // Set again on every bind, replacing the listener of a recycled holder. The position is
-        // not passed on, so every row calls the same listener with the clicked view.
-        holder.messageLayout.setOnClickListener(v -> {
-            onItemClick(v);
-        });
-
-        // Language routing: "en" uses the Bariol font, "ko" uses Nanum Square Round, and any other
-        // code uses Rounded Mgen+.
-        if (AppUtils.getLanguageCode(ctx).equals("en")) {
-            Typeface typeface = FontLoader.loadFont(ctx, R.font.bariol_bold_webfont);
-            holder.welcomeText.setTypeface(typeface);
-        } else if (AppUtils.getLanguageCode(ctx).equals("ko")) {
-            Typeface typeface = FontLoader.loadFont(ctx, R.font.nanum_square_round_bb);
-            holder.welcomeText.setTypeface(typeface);
-        } else {
-            Typeface typeface = FontLoader.loadFont(ctx, R.font.rounded_mgenplus_2p_bold);
-            holder.welcomeText.setTypeface(typeface);
-        }
+        // Nothing here depends on the position or on items: the click listener and the greeting
+        // font are applied once in onCreateViewHolder and survive recycling, so binding a row
+        // does no language lookup, font loading or listener allocation.
     }
 
     private void onItemClick(View view) {
         listener.onClick(view);
     }
 
+    private Typeface resolveWelcomeTypeface(Context context) {
+        if (typefaceContext != context) {
+            // Language routing: "en" uses the Bariol font, "ko" uses Nanum Square Round, and any
+            // other code uses Rounded Mgen+.
+            String languageCode = AppUtils.getLanguageCode(context);
+            int fontRes;
+            if (languageCode.equals("en")) {
+                fontRes = R.font.bariol_bold_webfont;
+            } else if (languageCode.equals("ko")) {
+                fontRes = R.font.nanum_square_round_bb;
+            } else {
+                fontRes = R.font.rounded_mgenplus_2p_bold;
+            }
+            welcomeTypeface = FontLoader.loadFont(context, fontRes);
+            typefaceContext = context;
+        }
+        return welcomeTypeface;
+    }
+
     @NonNull
     @Override
     public WelcomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Saved for onBindViewHolder's font and language lookups.
+        // Saved as before; the greeting font is resolved from it below and cached per context.
         ctx = parent.getContext();
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // RecyclerView attaches item views itself, so the row is inflated with the parent's layout
         // params but not added to the parent here.
         View contactView = inflater.inflate(R.layout.list_welcom_layout, parent, false);
-        return new WelcomeViewHolder(contactView);
+        WelcomeViewHolder holder = new WelcomeViewHolder(contactView);
+        // A holder keeps its listener and font when recycled, so both are set once here rather
+        // than on every bind. The position is not passed on, so every row calls the same listener
+        // with the clicked view.
+        holder.messageLayout.setOnClickListener(v -> {
+            onItemClick(v);
+        });
+        holder.welcomeText.setTypeface(resolveWelcomeTypeface(ctx));
+        return holder;
     }
 
     @Override
